Several of the booking checks prove less than they appear to. After the sliding-menu tap in the signed-in test, the final assertion only looks for the search button, which was already on screen before the tap. That check would pass even if the menu did nothing or opened the login dialog again. The rotation test counts the cards but never looks at what they show. The empty-field test only leaves the company blank. The tests should confirm that a good sign-in is remembered, that the menu keeps it, that a rotation shows the same bookings, and that each blank field is refused.

The signed-in test signs in, waits for `R.id.imageView2`, checks the title, and taps the search button. It waits for four children in `R.id.container`, checks the two booking cards and opens a depot dialog. Then it taps item 6 of the sliding menu and asserts `view(R.id.imageView2)` is not null. That last assertion is the weak spot. The test has already waited for that exact view to exist, and the list it produced is on screen. Take the case where `performItemClick` on item 6 changes nothing. `view(R.id.imageView2)` still returns the search button, so the assertion passes. The check says nothing about what the menu did.

What the menu step seems meant to show is that Booking can be reached again from the menu once signed in, without a second login. That is probably what item 6 is, since the test expects the booking form's button afterwards. A signed-in reopen should not raise the login dialog. Both the login dialog and the depot dialog are found through `ShadowAlertDialog.getLatestAlertDialog()`. So I keep a reference to the depot dialog when it is checked. After the menu tap I assert it is still the latest alert dialog and that the title is still "Booking". If the menu wrongly reopened the login dialog, the latest dialog would change and the test would fail. The existing not-null check stays, since I loosen nothing.

The same test never checks the static flag after a good sign-in. `wrongPasswordOpensNothing` asserts `BookingFragment.hasBookingLogin` stays false on a refused sign-in, and `open()` clears it because the tile reads it. The positive half is missing. Once the search button appears, the flag should be true. Otherwise a later tap on the tile would open the dialog again. I add that assertion right after the wait for `R.id.imageView2`, where the sign-in has finished.

The rotation test ends as soon as the container has four children. After a rotation the list is probably rebuilt from scratch. Four children could still come from a wrong reload, such as the unfiltered bookings cut short, or placeholder views. I reuse the values the first test already pins down. Card 2 should show "DALRIFEN HARMONY", "DLFKHH0001" and "CONFIRMED". Card 3 should show "DALRIFEN SPIRIT", "DLFKHH0002" and "SHIPPED". "DLFKHH0004" should stay out, just as it does without a rotation. I also assert the title is "Booking". I re-read `view(R.id.container)` after the wait rather than holding it across the rotation, because the old view belongs to the destroyed activity.

I don't repeat every field of the first card in the rotation test. The vessel, booking number and status are enough to tell the right two bookings from any others. The date and container details are covered once, without rotation. Repeating them would only make the second test a copy of the first.

The empty-field test leaves only the company blank, with "demo" and "demo123" filled in. The header comment says the tests cover "an empty field refused before any request", but only one of three fields is tried. Consider a check that only tests the company field. With account "", password "demo123" and company "DLF", the sign-in request would go out, and no present test would notice. I want the same refusal for a blank account and a blank password. Each should give the toast "Please input account, password and company", leave the same dialog as the latest, and keep `R.id.mainView` as the content.

I could chain three `signIn` calls in one test, since the refused dialog stays the latest. But that would blur which field failed and rely on the toast from one attempt not hiding another. Instead I move the existing refusal assertions into one private helper that takes the three field values. The original test keeps its name and its blank company. Two new tests cover the blank account and the blank password. The helper also asserts `hasBookingLogin` stays false, matching what the wrong-password test checks for a refused sign-in. The explanatory comment moves with the assertions into the helper.

Each new test runs `open()`, so each starts with the flag cleared and a fresh login dialog from the tile. That keeps the three cases independent. `signIn` already returns the dialog it filled in, which the helper needs for `assertSame`. I leave the wrong-password test alone. A progress dialog probably opens during its request, which is why the empty-field comment mentions one, so checking which dialog is latest there would be unreliable.

The only new import is `assertTrue`, for the flag check after sign-in. Everything else the new lines call is already used in the file: `title()`, `view()`, `texts()`, `assertShows`, `ShadowAlertDialog` and `ShadowToast`. The header comment changes in two ways to stay true. The rotation case now also checks that the same bookings appear, and each empty field, not just one, is refused before any request.

Nothing under test changes, only what the tests demand of it. If the menu tap on item 6 opens the login dialog again, the new `assertSame` fails loudly. Before, the stale search button let the test pass quietly. The same goes for a blank account or password that reaches the server.

@@ -2,7 +2,8 @@
  * Checks the Booking sign-in and the booking list through HomeActivity with booking.json served.
  * Every test taps the Booking tile while signed out, so the login dialog is what opens. The tests
  * cover a good sign-in reaching the list and a card's depot dialog, a rotation while the list
- * loads, a wrong password, and an empty field refused before any request.
+ * loads that still lists the same bookings, a wrong password, and each empty field refused before
+ * any request.
  */
 package com.dalrifen.android;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
 		// Sign-in runs on a background task, so the test polls until the booking form's search
 		// button exists.
 		waitUntil(() -> view(R.id.imageView2) != null);
+		// A good sign-in is remembered, so the tile would not ask again.
+		assertTrue(BookingFragment.hasBookingLogin);
 		assertEquals("Booking", title());
 		click(R.id.imageView2);
 		ViewGroup cards = view(R.id.container);
@@ -67,14 +71,18 @@
 		// Opens the depot details of the first booking card shown, the card at index 2.
 		cards.getChildAt(2).findViewById(201).findViewById(R.id.imageView1).performClick();
 		idle();
-		assertShows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
+		AlertDialog depots = ShadowAlertDialog.getLatestAlertDialog();
+		assertShows(depots.getWindow().getDecorView(),
 				"Out Depot", "KHH SOUTH DEPOT 8 DOCK RD", "In Depot", "KHH TERMINAL 6 6 PIER ST");
 
 		// The sliding menu lies outside content_frame, so it is found through home rather than
-		// view().
+		// view(). Reopening Booking from it while signed in skips the login dialog, so the depot
+		// dialog is still the latest alert dialog afterwards.
 		ListView menu = (ListView) home.findViewById(R.id.listView);
 		menu.performItemClick(menu.getAdapter().getView(6, null, menu), 6, 6);
 		idle();
+		assertSame(depots, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Booking", title());
 		assertNotNull(view(R.id.imageView2));
 	}
 
@@ -84,6 +92,12 @@
 		waitUntil(() -> view(R.id.imageView2) != null);
 		tapAndRotate(R.id.imageView2);
 		waitUntil(() -> ((ViewGroup) view(R.id.container)).getChildCount() == 4);
+		// The list rebuilt after the turn shows the same bookings, not just the same count.
+		ViewGroup cards = view(R.id.container);
+		assertEquals("Booking", title());
+		assertShows(cards.getChildAt(2), "DALRIFEN HARMONY", "DLFKHH0001", "CONFIRMED");
+		assertShows(cards.getChildAt(3), "DALRIFEN SPIRIT", "DLFKHH0002", "SHIPPED");
+		assertFalse(texts(cards).contains("DLFKHH0004"));
 	}
 
 	@Test
@@ -96,13 +110,28 @@
 		assertNotNull(view(R.id.mainView));
 	}
 
+	private void assertRefused(String account, String password, String company) {
+		// The refusal happens on the tap itself, so nothing is awaited. The same dialog still
+		// being the latest shows no progress dialog or other dialog opened.
+		AlertDialog dialog = signIn(account, password, company);
+		assertEquals("Please input account, password and company", ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(BookingFragment.hasBookingLogin);
+		assertNotNull(view(R.id.mainView));
+	}
+
 	@Test
 	public void emptyFieldIsRefusedBeforeAnyRequest() {
-		// The refusal happens on the tap itself, so nothing is awaited. The same dialog still
-		// being the latest shows no progress dialog or other dialog opened.
-		AlertDialog dialog = signIn("demo", "demo123", "");
-		assertEquals("Please input account, password and company", ShadowToast.getTextOfLatestToast());
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		assertNotNull(view(R.id.mainView));
+		assertRefused("demo", "demo123", "");
+	}
+
+	@Test
+	public void emptyAccountIsRefusedBeforeAnyRequest() {
+		assertRefused("", "demo123", "DLF");
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedBeforeAnyRequest() {
+		assertRefused("demo", "", "DLF");
 	}
 }
